When a page image view is reused, results from an earlier request can still land on it. An old page's bitmap can appear after a newer page was requested, or replace a bitmap handed in directly. If the view already shows something, the newer page is not decoded when its file arrives later, so the wrong page can stay up. The media used for layout can also change while the old image is still showing. Only the newest request should affect the view, each image should keep its own media, and late files should still appear. Existing callers must keep working.

The view loads a page in stages. The list-based init takes a number from loadId, looks the media up in the background, decodes the file in the background and posts the bitmap to the main thread. Every background stage compares its number with loadId, so most stale work is dropped. The gaps are in what the stages share and in the last hop.

The last hop is the plainest one. The innermost background step checks id == loadId and then calls setBitmapAsync, which is not given the id. That method looks at shouldCancelLoading and posts a runnable that calls setImageBitmap unconditionally. Anything that happens on the main thread between the post and the runnable goes unnoticed, and a new init is exactly the sort of thing that happens there.

Take two requests on a fresh view. Page A is requested and gets id 1; its decode finishes while loadId is 1, the check passes and the runnable is queued. Page B is then requested and loadId becomes 2. The queued runnable sets A's bitmap anyway. If B's file is already stored, B's own bitmap follows and A is only a flash. If it is not, decodeFile gives null, setBitmapAsync returns early on null, and A stays.

It does not repair itself either. When B's file arrives, onEventMainThread schedules a check that starts with !bitmapSet. That flag speaks about the view and not about the request, so A's image makes it true and B is never decoded. No race is needed for this half: a view that properly finished page A and is then asked for page B, whose file is still on its way, ignores B's arrival in the same way.

The third gap is the media field. fetchMediaAtPosition writes it from a background thread, getScaledBitmap reads it from a later background step, and it is also the media that drives layout. The wrapper list in init tries to protect it by returning the stored media to a stale retry, but that is still a read followed by a write. A stale retry can read null, B's lookup can store B's media, and the stale retry can then store null over it. B's decode finds no media, and the event handler returns at once because media is null.

The same write also disturbs an image that is still showing. Once B's lookup runs, layout works from B's focus point while A's bitmap is on screen, and if the first lookup returns null there is no media at all. Layout probably dereferences it for images larger than the view, so that moment may even crash; I still have to check that in onLayout, but separating the two roles removes the situation whichever way it reads.

All three gaps have one cause: a request has no state of its own. I could pass the id into setBitmapAsync and reset bitmapSet in init, but resetting that flag would be wrong, since it also tells layout whether there is a bitmap to fit and the old one is still up. It would leave the shared media as it is, too. So I give each init a small object, PageLoad, with its issue identifier, the media it found and whether it has been filled with an image. The object's identity replaces the counter, and currentLoad points at the newest one.

With that, the nested runnables in init shrink to one background step that calls fetchMediaAtPosition. It stores the result on the load and, if the load is still current, decodes straight away on the same thread. The extra background hops existed only to repeat checks. The lookup has to stay off the main thread: ReaderPageFragment's getMediaByIndex is synchronized, so it may block. The retry limit stays at tryCount < 10, which is eleven attempts at most, but a superseded load now stops at its next attempt instead of using up the rest.

setBitmapAsync keeps its early check, so a stale bitmap is freed without a trip to the main thread, and repeats the check inside the posted runnable. init presumably runs on the main thread as well, as it touches the view, so nothing can slip in between that second check and setImageBitmap. In the A and B sequence, A's runnable now finds currentLoad pointing at B and recycles its bitmap. That bitmap was never shown, so recycling it is safe. When B's file arrives, B's load has filled at false and its media id matches, so it is decoded and shown over whatever was there.

The second check also covers cancellation. A bitmap that is queued when cancelLoading is called or the view is detached used to be set regardless; now it is recycled. That fits what the flag promises, but a view detached at that instant and attached again later no longer has that late image. A load cancelled a moment earlier already behaved like that, so I accept it and do not add a restart on attach.

The media field now means the media of the image on screen. setImageBitmap takes it over from the current load when the load has one, so bitmap and focus point change together. One exception is needed: someone may set a bitmap directly on a fresh view while the lookup is still running and the file never comes. Today the lookup would supply the media for layout, so I let it fill the field when the field is still null. Since that write happens in the background, the field becomes volatile.

setMedia has to write both places. Its value has served layout and event matching alike, and a caller that sets media and then waits for the fetched event must still get its image. That is also why currentLoad starts as an empty load and not as null: setMedia and setImageBitmap can be called before any init, and neither needs a special case.

The direct init with a ready bitmap starts a load of its own too, which is the one difference a caller can notice by order of calls. Previously an unfinished list load would later replace that bitmap; now the bitmap stays. A caller that wants it as a placeholder has to hand it in before the list-based init, and I should check that nobody relies on the reverse. It carries over the media known so far, because no lookup follows, and with a null bitmap the load stays unfilled, so a later event can still supply the image. FragmentImageReference, which passes a lambda with a null progress bar, goes through the list-based init, whose signature is untouched.

Tests need a way to hold back the main-thread queue. The first should queue A's bitmap, request B, run the queue, and assert that A is not set and is recycled. The second should show A, request B with no file stored, then store it and deliver the event, and expect B. Others should pin that a direct bitmap survives an unfinished list load, that the media stays A's until B's image is set, that setMedia followed by an event still decodes, and that a list returning null is asked eleven times when current and no further once superseded.

@@ -1,8 +1,9 @@
 /*
  * Shows one page image for an issue, loading it in the background: init with a list and position
  * polls the list for the Media, decodes the stored file for that media at reduced size, and hands
- * the bitmap to the main thread. Each list-based init bumps loadId, and each stage checks that id
- * and the shouldCancelLoading flag, so a superseded or cancelled load drops out and recycles any
+ * the bitmap to the main thread. Each init starts its own PageLoad, and each stage, including the
+ * last one on the main thread, checks that its load is still the current one and that
+ * shouldCancelLoading is not set, so a superseded or cancelled load drops out and recycles any
  * bitmap it already built. While attached, the view also listens on the event bus for fetched
  * media and decodes again when its own media arrives. Once a bitmap is set, onLayout fits it to
  * the view with a matrix positioned by the media's focus point.
@@ -32,11 +33,10 @@
 public class ReaderPageLayoutImageView extends AppCompatImageView {
 
     /**
-     * Media whose file is decoded and whose focus point drives layout; it is written by
-     * fetchMediaAtPosition on a background thread and by setMedia.
-     */
-    private Media      media      = null;
-    private IssueIdentifier issueIdentifier;
+     * Media whose focus point drives layout. It belongs to the image on screen: setImageBitmap
+     * takes it over from the current load, setMedia sets it, and a lookup only fills it when null.
+     */
+    private volatile Media media  = null;
     /**
      * Pixel size of the last bitmap passed to setImageBitmap; onLayout reads these only while
      * bitmapSet is true.
@@ -52,10 +52,27 @@
      */
     private volatile boolean    shouldCancelLoading = false;
     /**
-     * Generation counter for list-based loads: each init increments it, and a stage whose captured
-     * id no longer matches stops, so only the newest init can set an image.
-     */
-    private volatile int loadId = 0;
+     * The load started by the newest init; a stage working for any other load stops, so only the
+     * newest init can set an image. It starts out empty so that it is never null.
+     */
+    private volatile PageLoad currentLoad = new PageLoad(null, null);
+
+    /**
+     * State of one init. The background stages work on this object instead of the view's fields, so
+     * a newer init cannot change the page under them.
+     */
+    private static final class PageLoad {
+        final IssueIdentifier issueIdentifier;
+        // Media whose file is decoded; null until the lookup finds it
+        volatile Media   media;
+        // Whether an image was set during this load; one left over from an earlier load does not count
+        volatile boolean filled = false;
+
+        PageLoad(IssueIdentifier issueIdentifier, Media media) {
+            this.issueIdentifier = issueIdentifier;
+            this.media = media;
+        }
+    }
 
     /**
      * Lookup by page index; it may return null while the media is not yet available, which makes
@@ -83,7 +100,10 @@
      */
     public void init(Bitmap bitmap, IssueIdentifier issueIdentifier) {
         this.progressBar = null;
-        this.issueIdentifier = issueIdentifier;
+        // A load of its own keeps an unfinished earlier one from replacing this bitmap. The media
+        // known so far is carried over, since no lookup follows here.
+        final Media known = currentLoad.media;
+        currentLoad = new PageLoad(issueIdentifier, known != null ? known : media);
         this.setImageBitmap(bitmap);
     }
 
@@ -91,94 +111,69 @@
                      final int position) {
         // Clears any earlier cancel so the new load can run.
         resumeLoading();
-        final int id = ++loadId;
-        // Consults the real list only while this load is current; after a newer init it returns
-        // the media already stored, so a stale retry cannot overwrite the field with a different
-        // page.
-        final MediaList loadList = new MediaList() {
-
-            @Override
-            public Media getMediaByIndex(int index) {
-                return id == loadId ? list.getMediaByIndex(index) : media;
-            }
-        };
+        final PageLoad load = new PageLoad(issueIdentifier, null);
+        currentLoad = load;
         this.progressBar = progressBar;
-        this.issueIdentifier = issueIdentifier;
-        // Chain of background steps: find the media, then decode and scale its file, then post to
-        // the main thread. The id and cancel checks are repeated at each hop because a newer init
-        // or a detach may happen between them.
+        // Background work: find the media, then decode and scale its file, then post to the main
+        // thread. The load is checked again at each stage because a newer init or a detach may
+        // happen between them.
         Dispatch.async.bg(new Runnable() {
 
             @Override
             public void run() {
-                if (!shouldCancelLoading && id == loadId) {
-                    fetchMediaAtPosition(loadList, position, 0, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!shouldCancelLoading && id == loadId) {
-                                Dispatch.async.bg(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!shouldCancelLoading && id == loadId) {
-                                            Bitmap bitmap = getScaledBitmap(issueIdentifier);
-                                            // A newer init may have started during the decode; in
-                                            // that case the bitmap is freed instead of shown.
-                                            if (id == loadId) {
-                                                setBitmapAsync(bitmap);
-                                            } else if (bitmap != null) {
-                                                bitmap.recycle();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-
+                fetchMediaAtPosition(load, list, position, 0);
+            }
         });
     }
 
     /**
-     * Reads the media at position into the media field. When the list returns null, it reschedules
+     * Looks up the media at position for the given load. When the list returns null, it reschedules
      * itself on a background thread for up to 10 retries after the first attempt (tryCount 0 to
-     * 10), then stops without calling onFetched. When media is found, onFetched runs on a
-     * background thread.
-     */
-    private void fetchMediaAtPosition(final MediaList list, final int position, int tryCount,
-                              final Runnable onFetched) {
-        if (shouldCancelLoading) {
+     * 10), then stops. When media is found, its file is decoded on the same background thread.
+     */
+    private void fetchMediaAtPosition(final PageLoad load, final MediaList list, final int position,
+                              int tryCount) {
+        if (!isCurrent(load)) {
             return;
         }
-        this.media = list.getMediaByIndex(position);
-        if (this.media == null) {
+        final Media found = list.getMediaByIndex(position);
+        if (found == null) {
             if (tryCount < 10) {
                 final int retryNo = tryCount + 1;
                 Dispatch.async.bg(new Runnable() {
 
                     @Override
                     public void run() {
-                        fetchMediaAtPosition(list, position, retryNo, onFetched);
+                        fetchMediaAtPosition(load, list, position, retryNo);
                     }
                 });
             }
         } else {
-            Dispatch.async.bg(onFetched);
-        }
-    }
-
-    /**
-     * Decodes the stored file for the current media of the given issue and passes it, with
+            load.media = found;
+            // Layout needs some media if a bitmap was set directly before this lookup finished
+            if (media == null) {
+                media = found;
+            }
+            if (isCurrent(load)) {
+                setBitmapAsync(load, getScaledBitmap(load));
+            }
+        }
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return !shouldCancelLoading && load == currentLoad;
+    }
+
+    /**
+     * Decodes the stored file for the media of the given load and passes it, with
      * argument 3, to the screen-size scaler; returns null when no media is set. BitmapFactory
      * yields null for a file it cannot decode, and that result is passed on as is.
      */
-    private Bitmap getScaledBitmap(IssueIdentifier issueIdentifier) {
+    private Bitmap getScaledBitmap(PageLoad load) {
         Bitmap bitmap = null;
-        if (media != null) {
-            Bitmap fullBitmap = BitmapFactory.decodeFile(StorageUtils.getMediaPath(issueIdentifier, media.getId()));
+        final Media loadMedia = load.media;
+        if (loadMedia != null) {
+            Bitmap fullBitmap = BitmapFactory.decodeFile(StorageUtils.getMediaPath(load.issueIdentifier, loadMedia.getId()));
             bitmap = BitmapUtils.scaleBitmapToScreenSize(getContext(), fullBitmap, 3);
         }
 
@@ -187,19 +182,24 @@
 
     /**
      * Posts the bitmap to the main thread, since views may only be changed there. A null bitmap is
-     * ignored; if loading was cancelled, the bitmap is recycled instead.
-     */
-    private void setBitmapAsync(final Bitmap finalBitmap) {
+     * ignored; if the load was cancelled or superseded, the bitmap is recycled instead.
+     */
+    private void setBitmapAsync(final PageLoad load, final Bitmap finalBitmap) {
         if (finalBitmap == null) {
             return;
         }
 
-        if (!shouldCancelLoading) {
+        if (isCurrent(load)) {
             Dispatch.async.main(new Runnable() {
 
                 @Override
                 public void run() {
-                    setImageBitmap(finalBitmap);
+                    // A newer init or a cancel may have come in while this was queued
+                    if (isCurrent(load)) {
+                        setImageBitmap(finalBitmap);
+                    } else {
+                        finalBitmap.recycle();
+                    }
                 }
             });
         } else {
@@ -238,13 +238,15 @@
     }
 
     /**
-     * Called via the event bus on the main thread when some media has been fetched. If this view
-     * still has no bitmap and the event's media id equals its own, the file is decoded on a
+     * Called via the event bus on the main thread when some media has been fetched. If the current
+     * load has no image yet and the event's media id equals its own, the file is decoded on a
      * background thread and shown, so an image can still appear when the earlier decode produced
-     * none.
+     * none, even if an earlier load's image is still on screen.
      */
     public void onEventMainThread(final MediaFetchedEvent event) {
-        if (shouldCancelLoading || (media == null)) {
+        final PageLoad load = currentLoad;
+        final Media loadMedia = load.media;
+        if (shouldCancelLoading || (loadMedia == null)) {
             return;
         }
 
@@ -252,9 +254,8 @@
 
             @Override
             public void run() {
-                if (!bitmapSet && event.getMedia().getId().equals(media.getId())) {
-                    Bitmap bitmap = getScaledBitmap(issueIdentifier);
-                    setBitmapAsync(bitmap);
+                if (!load.filled && event.getMedia().getId().equals(loadMedia.getId())) {
+                    setBitmapAsync(load, getScaledBitmap(load));
                 }
             }
         });
@@ -352,6 +353,12 @@
     public void setImageBitmap(Bitmap bitmap) {
         Drawable drawable = CustomBitmapDrawable.create(bitmap);
         super.setImageDrawable(drawable);
+        final PageLoad load = currentLoad;
+        load.filled = bitmap != null;
+        // From here on layout follows the media of the load this image belongs to
+        if (bitmap != null && load.media != null) {
+            media = load.media;
+        }
         if (bitmap != null) {
             // Save intrisic bitmap size
             bitmapWidth  = bitmap.getWidth();
@@ -373,5 +380,6 @@
      */
     public void setMedia(Media media) {
         this.media = media;
+        currentLoad.media = media;
     }
 }
